The restart test only checks that the controller and the probe answer again after the service is started a second time. It does not check that the restarted controller configured the probe again, that the probe left the kernel on the second stop, or that the controller stub is really unexported afterwards. The first run gets all these checks. The restart path should be held to the same standard.

The boot test follows the whole life cycle. It waits for both services to join and reads `dumpState()` to confirm `isProbeConfigured()`. After `stop()` it waits for both `controllerName` and "PPEPROBE" to leave, then calls `ping()` on the old controller stub and expects a `RemoteException`.

The restart test, `startsTheProbeControllerAgainAfterStop`, stops much earlier. It pings a freshly looked-up controller and the probe agent. Then it calls `stop()` and waits only for `controllerName` to leave. A restart that brings the controller back without configuring the probe would pass. So would a second stop that leaves the probe registered or keeps the controller exported. These are the faults a restart is most likely to cause, because the service reuses state from its first life.

I want the restart test to make the same checks as the boot test. The unexport check is a try/fail/catch block with a comment that explains it. Copying it into a second test would leave two copies that can drift apart. I will move it into a small private static helper, `assertUnexported(ProbeControllerIntf)`, and place it right after the boot test. The boot test will call the helper where the inline block stands today. Its own comment about both services leaving before the stale stub is tried stays true. The comment about the RemoteException moves with the block into the helper's javadoc. The `fail` inside the try throws an `AssertionError`, and catching only `RemoteException` does not swallow it. That matches the current behaviour exactly.

In the restart test, I will keep the looked-up controller in a local `controller`, so the same stub is pinged before the stop and probed after it. After the pings, I will assert that `((ProbeInfoIntf) controller.dumpState()).isProbeConfigured()` holds. After `stop()`, the test will wait for `controllerName` to be false, as it does now, and also for "PPEPROBE" to be false. Then it calls `assertUnexported(controller)`. The extra wait on "PPEPROBE" also leaves the kernel clean for whichever test runs next.

I am deliberately not asserting the `startNativeProbe` count after the restart. I cannot tell from here whether `CollectorRun.recorded` accumulates across start cycles or is reset. A check of 1 or 2 would rest on a guess. The configured flag from `dumpState()` covers the same intent without that uncertainty. No existing check is loosened. The ping assertions keep their exact expected values: "Probe Controller" for the controller, and non-null for the agent.

Here is how the outcome changes. Suppose the restarted controller answers "Probe Controller" but reports `isProbeConfigured()` false. Today the test passes; afterwards it fails on the new `assertTrue`. Suppose the second stop unregisters the controller but leaves the controller stub still answering `ping()`. Today the test passes once `waitFor(controllerName, false)` returns. Afterwards, `assertUnexported` fails with "the controller is still exported".

@@ -39,9 +39,13 @@
 		// Both services must have left the kernel before the stale stub is tried.
 		CollectorRun.waitFor(controllerName, false);
 		CollectorRun.waitFor("PPEPROBE", false);
+		assertUnexported(controller);
+	}
+
+	/** The stub of an unexported controller must fail with RemoteException. */
+	private static void assertUnexported(ProbeControllerIntf controller) throws Exception {
 		try {
 			controller.ping();
-			// The stub of an unexported controller must fail with RemoteException.
 			fail("the controller is still exported");
 		} catch (RemoteException expected) {
 		}
@@ -87,9 +91,15 @@
 		assertTrue(CollectorRun.service.start());
 		CollectorRun.waitFor(controllerName, true);
 		CollectorRun.waitFor("PPEPROBE", true);
-		assertEquals("Probe Controller", ((ProbeControllerIntf) CollectorRun.lookup(controllerName)).ping());
+		ProbeControllerIntf controller = (ProbeControllerIntf) CollectorRun.lookup(controllerName);
+		assertEquals("Probe Controller", controller.ping());
 		assertNotNull(((cai) CollectorRun.lookup("PPEPROBE")).ping());
+		// The restarted controller must have configured the probe again.
+		assertTrue(((ProbeInfoIntf) controller.dumpState()).isProbeConfigured());
 		CollectorRun.service.stop();
+		// The second stop must also take both services out of the kernel and unexport the controller.
 		CollectorRun.waitFor(controllerName, false);
+		CollectorRun.waitFor("PPEPROBE", false);
+		assertUnexported(controller);
 	}
 }
